The effects panel can only remember the last effect clicked through a Parcel, and that only covers instance-state restores. Once the app is closed or its process is killed, the chosen action type, effect index, strength and colour picker index are gone, and the panel opens without them. I want the selection to persist across launches using the app's preferences. A saved state that is missing or out of date, for example one whose action type name no longer exists, should read back as "nothing saved" rather than crash the panel.

The class holds four values: an EffectActionType, the effect index, the strength and the colour picker index. Its only way out of memory is writeToParcel. That method writes the action type's name() followed by the three ints in a fixed order, and the protected parcel constructor reads them back in the same order. Parcels are meant for in-process transport and saved instance state. Nothing here lets the panel keep its last selection once the app is fully closed. Users who reopen the app lose whatever effect and strength they had settled on.

SharedPreferences is the natural place for a handful of primitives like these, and it already sits in the Android SDK that this file builds on. I am adding a saveTo(SharedPreferences.Editor) method and a static restoreFrom(SharedPreferences) method. The action type goes in as its enum name, just as in the parcel, and the three ints go in as ints. Taking an Editor rather than a SharedPreferences lets the panel batch this with its own writes and choose between apply() and commit(). A small static clear(Editor) removes the four keys, so the panel can forget a selection explicitly.

I am keeping the parcel path exactly as it is. Its write order, its read order and its behaviour of letting valueOf throw on a stale name all stay put. Saved instance state can still carry a parcel written by the running code, and none of that protocol needs to move. The new feature stores its values under its own keys and does not touch the parcel format.

Reading from preferences differs from reading a parcel in one important way. Preferences outlive app updates. If a constant of EffectActionType is renamed or removed, a name written by an older build will sit in the file indefinitely. Calling valueOf on it throws IllegalArgumentException, as the existing comment in the parcel constructor already warns. For a parcel that is acceptable, but for persisted data it would crash the panel on every launch until the user clears app data. So restoreFrom catches IllegalArgumentException and returns null. It also returns null when the name key is absent, which is the first-launch case, and when any of the three int keys is missing, which guards against a partially written or partially cleared state. I check the int keys with contains() rather than relying on a getInt default. A default of 0 would silently invent an effect index or strength that the user never picked. The zeros passed to getInt after those checks are never used.

I considered a sentinel or a fallback action type in place of null. That would mean guessing at a default constant of EffectActionType, which the panel is better placed to choose. A null result is also simple for callers: they keep whatever fresh state they would have built anyway. I did not add a key-prefix parameter either. There is one effects panel, and fixed private keys keep the stored layout in one place. The keys are prefixed with effect_state_ so they are unlikely to clash with other preferences in the same file. A clash could otherwise surface as a ClassCastException from getString or getInt.

The field comment on mEffectActionType says it must be non-null when parceling because writeToParcel calls name(). saveTo makes the same call, so the comment now covers saving to preferences as well. The file header describes the class as a parcelable snapshot. It gets a sentence about the preference round trip and about stale data coming back as null. No existing constructor, getter or the CREATOR changes, and nothing in the parcel methods moves, so current callers keep compiling and behaving as before.

Take a state built with some action type, effect index 3, strength 50 and colour picker index 2. Today, once the process is gone, nothing of it remains and the panel starts from scratch. With the new methods, saveTo followed by apply() stores the constant's name and the ints 3, 50 and 2. restoreFrom on a later launch returns an EffectState whose getters give that same constant, 3, 50 and 2.

Now take a preferences file whose action type key holds a name that is no longer a constant, for instance one written before a rename. Feeding that name into the parcel constructor still throws IllegalArgumentException. restoreFrom on the same stored value returns null and the panel simply starts fresh. An empty preferences file also gives null, because getString returns null for the absent name key.

A test should pin down several cases. A round trip through saveTo and restoreFrom must preserve all four values. restoreFrom must return null for empty preferences, for an unknown action type name, and when any one int key has been removed. After clear followed by apply(), restoreFrom must return null again. A parcel round trip should stay as it is, to show the existing path is untouched.

@@ -2,9 +2,12 @@
  * Parcelable snapshot of the effects panel selection: the action type, the effect index, its
  * strength and the colour picker index. The action type travels as its enum name and the three
  * ints follow in a fixed order, and the parcel constructor reads them back in the same order.
+ * The same four values can also be saved to and restored from SharedPreferences so the selection
+ * survives the app being closed; a missing or stale saved state restores as null instead of throwing.
  */
 package com.norvofen.norvofen.domain;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,14 @@
  */
 public class EffectState implements Parcelable {
 
+    /** Preference keys used by saveTo, restoreFrom and clear. */
+    private static final String PREF_EFFECT_ACTION_TYPE = "effect_state_action_type";
+    private static final String PREF_EFFECT_INDEX = "effect_state_effect_index";
+    private static final String PREF_EFFECT_STRENGTH = "effect_state_effect_strength";
+    private static final String PREF_COLOR_PICKER_INDEX = "effect_state_color_picker_index";
+
     /**
-     * Must be non-null when parceling, since writeToParcel calls name() on it.
+     * Must be non-null when parceling or saving to preferences, since writeToParcel and saveTo call name() on it.
      */
     private EffectActionType mEffectActionType;
     private int mEffectIndex;
@@ -44,6 +53,19 @@
 
     public int getEffectStrength() {
         return mEffectStrength;
+    }
+
+    /**
+     * Writes this state into the given editor so that it survives the app being closed. The caller is
+     * responsible for calling apply() or commit() on the editor.
+     *
+     * @param editor the editor to write into
+     */
+    public void saveTo(final SharedPreferences.Editor editor) {
+        editor.putString(PREF_EFFECT_ACTION_TYPE, mEffectActionType.name());
+        editor.putInt(PREF_EFFECT_INDEX, mEffectIndex);
+        editor.putInt(PREF_EFFECT_STRENGTH, mEffectStrength);
+        editor.putInt(PREF_COLOR_PICKER_INDEX, mColorPickerIndex);
     }
 
     @Override
@@ -80,4 +102,43 @@
         mColorPickerIndex = parcel.readInt();
     }
 
+    /**
+     * Reads a state previously written by saveTo. Unlike the parcel constructor this never throws on stale data.
+     *
+     * @param preferences the preferences to read from
+     * @return the saved state, or null if nothing was saved, a value is missing, or the saved action type name no
+     * longer matches a constant of EffectActionType
+     */
+    public static EffectState restoreFrom(final SharedPreferences preferences) {
+        final String actionTypeName = preferences.getString(PREF_EFFECT_ACTION_TYPE, null);
+        if (actionTypeName == null
+                || !preferences.contains(PREF_EFFECT_INDEX)
+                || !preferences.contains(PREF_EFFECT_STRENGTH)
+                || !preferences.contains(PREF_COLOR_PICKER_INDEX)) {
+            return null;
+        }
+        final EffectActionType effectActionType;
+        try {
+            effectActionType = EffectActionType.valueOf(actionTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new EffectState(effectActionType,
+                preferences.getInt(PREF_EFFECT_INDEX, 0),
+                preferences.getInt(PREF_EFFECT_STRENGTH, 0),
+                preferences.getInt(PREF_COLOR_PICKER_INDEX, 0));
+    }
+
+    /**
+     * Removes any state written by saveTo. The caller is responsible for calling apply() or commit() on the editor.
+     *
+     * @param editor the editor to remove the saved state from
+     */
+    public static void clear(final SharedPreferences.Editor editor) {
+        editor.remove(PREF_EFFECT_ACTION_TYPE);
+        editor.remove(PREF_EFFECT_INDEX);
+        editor.remove(PREF_EFFECT_STRENGTH);
+        editor.remove(PREF_COLOR_PICKER_INDEX);
+    }
+
 }
